The static storage methods in SharedPreferencesUtil all build their object store by hand. Every list and user method repeats the same SaveObjectUtils construction on the application context, with USER_TABLE or OBJECT_TABLE, and every list getter repeats the same unchecked cast. That makes the class long. It also makes it easy for a new list method to pick the wrong table or key. The class should keep one place that decides how the object store is opened and how lists are written and read. Every public method must keep its exact signature, table, key and result.

The class has two halves. The instance half is putSP, getSPValue and the flag methods built on them, and it works through the static sharedPreferences and editor that initSP sets up. The static half stores richer data through SaveObjectUtils: the user list, the reservation list, the classify list, the notepad list and the logged-in user. My concern is the static half. Every one of those eleven methods repeats the same two-line construction, `new SaveObjectUtils(BaseApplication.getAppContext(), EventTag.USER_TABLE)` or the OBJECT_TABLE variant, and then makes a single call on the result.

The getters repeat one more thing. Each passes the element class to getObject and casts the result to a typed List. That cast is unchecked and is written out four times, once per list type. The class-level comment and the comment inside getUserList explain this pattern, which shows the pattern is the real design. It is simply never factored.

The cause is plain copy-and-adapt. putYYUserList, putClassifyList and putNotePadList are clearly modelled on putUserList. Only the EventTag key and the element type change between them, and the table stays USER_TABLE. With this much repetition, a new list type added the same way could easily use OBJECT_TABLE by mistake, or reuse a neighbour's key. Nothing in the structure separates the parts that must stay the same from the parts that vary.

I want three private static helpers. The first opens a named table on the application context. The second writes a list into USER_TABLE under a key. The third is generic: it reads a list of a given element class from USER_TABLE under a key, and it holds the one unchecked cast behind @SuppressWarnings. Each public list method then becomes a one-line call that names only its key and element class. putUserInfo and getUserInfo use the table-opening helper directly with OBJECT_TABLE. They store one object rather than a list, so they do not fit the list helpers.

I also considered a single helper that takes the table as a parameter for every call. That would keep the table choice at each call site, which is exactly the part I want to stop repeating. All four list types live in USER_TABLE, so fixing that table inside the list helpers states the rule once. The login user is the only OBJECT_TABLE entry, and it can name its table explicitly through the lower-level helper.

The putSP overloads also repeat a put-then-commit pair. That duplication is different in kind, because it concerns the editor, not the object store. Folding it in would mix two concerns in one change, so I leave the instance half alone.

The helpers go at the bottom of the class, after the coupon methods, so the public surface reads first. A new SaveObjectUtils is still built on every call, as today. I keep it that way on purpose. The static methods never depended on initSP, and caching an instance would be a different change with its own questions about lifetime. The comment in putUserList says these methods do not depend on initSP, and that comment moves onto the table-opening helper, where it is still true. The getUserList comment about the element class and the unchecked cast moves onto the reading helper. The file header currently says that each static method builds a fresh SaveObjectUtils itself. That would become slightly inaccurate, so I reword it to say the methods go through shared helpers that do so.

reastYYUserList keeps its behaviour and its comment. It still writes an empty list under USET_YUYUE in USER_TABLE, the same key putYYUserList uses. It now passes `new ArrayList<InternetCafeBeam.InternetCafeDataBean>()` straight to the writing helper instead of going through a named local. The ArrayList import therefore stays in use.

A concrete example: getClassifyList today constructs `SaveObjectUtils(appContext, USER_TABLE)`, calls `getObject(USET_TYPE, ClassifyBean.class)` and casts the result to `List<ClassifyBean>`. Afterwards it calls `readList(USET_TYPE, ClassifyBean.class)`. That constructs `SaveObjectUtils(appContext, USER_TABLE)` and calls `getObject(USET_TYPE, ClassifyBean.class)`, the same table, key and class, and returns the same reference, now typed as `List<T>` with T bound to ClassifyBean. If nothing was ever stored, whatever getObject returns for a missing key, probably null, comes back unchanged in both cases, because the cast does not touch null.

A second example is putUserInfo with a UserBean whose username is "13800000000". Today it writes that bean under LOGIN_INFO in OBJECT_TABLE. Afterwards `openTable(OBJECT_TABLE).setObject(LOGIN_INFO, bean)` writes to the same table under the same key. A later getUserInfo casts the getObject result to UserBean as before, so a test that reads the username back still gets "13800000000".

I need to check that the generic helper compiles whichever way getObject is declared. If getObject returns Object, casting to `List<T>` is an ordinary unchecked cast. If it is declared generically and returns the class's type, the result is the type variable T, and casting a type variable to `List<T>` is also allowed as an unchecked cast. The existing call sites already cast a UserBean.class lookup to a List, so the SaveObjectUtils API evidently allows this. The same reasoning covers setObject. It already accepts both a List and a single UserBean, so it probably takes Object or a type parameter, and passing a `List<?>` from the writing helper is fine.

The public API does not change. All eleven static methods keep their names, parameter types and return types. The registration, login, classify, notepad, calendar and reservation screens call them statically, and those calls compile and behave as before. The username check in the account test still reads through getUserInfo. The app test resets the static sharedPreferences field by reflection, and that is unaffected because none of the helpers touch it. No stored format changes: the same tables and keys receive the same objects through the same SaveObjectUtils calls.

A test for this change should pin the round trips per key. Writing a classify list and reading it back should return equal contents. The same holds for the notepad list and the reservation list. After reastYYUserList, getYYUserList should return an empty list. A list written with putUserList must not show up under getClassifyList, which guards against a helper mixing up keys. putUserInfo followed by getUserInfo should return the same username. The user list and the logged-in user must remain separate, showing that the login user still lives in OBJECT_TABLE.

The coupon methods are untouched. They still key the flag by getUserInfo().getUsername(), and getUserInfo now reaches the same stored object through the helper. So the per-account flag keeps working exactly as before, including the NullPointerException when no user has been stored.

@@ -3,8 +3,9 @@
  * storage to SaveObjectUtils. Callers get the singleton and call initSP once to open the file and
  * create the shared editor. After that they use the typed putSP and getSPValue overloads, which
  * the login, first-run and coupon flags build on. The static list and user methods skip that
- * setup. Each of them builds a fresh SaveObjectUtils on the app context, with lists under
- * USER_TABLE and the logged-in user under OBJECT_TABLE, each under its own EventTag key.
+ * setup. They all go through a few private helpers that open a fresh SaveObjectUtils on the app
+ * context, with lists under USER_TABLE and the logged-in user under OBJECT_TABLE, each under its
+ * own EventTag key.
  */
 package com.belbelio.notepad.util;
 
@@ -130,80 +131,53 @@
     }
 
     public static void putUserList(List<UserBean> bean) {
-        // Every call builds a new SaveObjectUtils on the application context, so these static
-        // methods do not depend on initSP having run.
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        objectUtil.setObject(EventTag.USET_INFO, bean);
+        saveList(EventTag.USET_INFO, bean);
     }
 
     public static List<UserBean> getUserList() {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        // The element class goes to getObject along with the key, and the cast of its result to a
-        // typed list is unchecked.
-        return (List<UserBean>) objectUtil.getObject(EventTag.USET_INFO, UserBean.class);
+        return readList(EventTag.USET_INFO, UserBean.class);
     }
 
     public static void putYYUserList(List<InternetCafeBeam.InternetCafeDataBean> bean) {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        objectUtil.setObject(EventTag.USET_YUYUE, bean);
+        saveList(EventTag.USET_YUYUE, bean);
     }
 
     public static void reastYYUserList() {
         // Writes an empty list under the same key that putYYUserList uses, which is how those
         // saved entries are cleared.
-        List<InternetCafeBeam.InternetCafeDataBean> bean = new ArrayList<>();
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        objectUtil.setObject(EventTag.USET_YUYUE, bean);
+        saveList(EventTag.USET_YUYUE, new ArrayList<InternetCafeBeam.InternetCafeDataBean>());
     }
 
     public static List<InternetCafeBeam.InternetCafeDataBean> getYYUserList() {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        return (List<InternetCafeBeam.InternetCafeDataBean>) objectUtil.getObject(EventTag.USET_YUYUE, InternetCafeBeam.InternetCafeDataBean.class);
+        return readList(EventTag.USET_YUYUE, InternetCafeBeam.InternetCafeDataBean.class);
     }
 
 
     public static void putClassifyList(List<ClassifyBean> bean) {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        objectUtil.setObject(EventTag.USET_TYPE, bean);
+        saveList(EventTag.USET_TYPE, bean);
     }
 
     public static List<ClassifyBean> getClassifyList() {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        return (List<ClassifyBean>) objectUtil.getObject(EventTag.USET_TYPE, ClassifyBean.class);
+        return readList(EventTag.USET_TYPE, ClassifyBean.class);
     }
 
 
     public static void putNotePadList(List<NotePadBean.NotePadItemBean> bean) {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        objectUtil.setObject(EventTag.USET_NOTE, bean);
+        saveList(EventTag.USET_NOTE, bean);
     }
 
     public static List<NotePadBean.NotePadItemBean> getNotePadList() {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.USER_TABLE);
-        return (List<NotePadBean.NotePadItemBean>) objectUtil.getObject(EventTag.USET_NOTE, NotePadBean.NotePadItemBean.class);
+        return readList(EventTag.USET_NOTE, NotePadBean.NotePadItemBean.class);
     }
 
     public static void putUserInfo(UserBean bean) {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.OBJECT_TABLE);
         // The logged-in user is kept in OBJECT_TABLE, apart from the user list in USER_TABLE, even
         // though both hold UserBean data.
-        objectUtil.setObject(EventTag.LOGIN_INFO, bean);
+        openTable(EventTag.OBJECT_TABLE).setObject(EventTag.LOGIN_INFO, bean);
     }
 
     public static UserBean getUserInfo() {
-        SaveObjectUtils objectUtil = new SaveObjectUtils(BaseApplication.getAppContext()
-                , EventTag.OBJECT_TABLE);
-        return (UserBean) objectUtil.getObject(EventTag.LOGIN_INFO, UserBean.class);
+        return (UserBean) openTable(EventTag.OBJECT_TABLE).getObject(EventTag.LOGIN_INFO, UserBean.class);
     }
 
 
@@ -231,4 +205,28 @@
         // Reads the same per-username key and returns false for a user who has no stored flag.
         return getSPValue(getUserInfo().getUsername(), false);
     }
+
+    /**
+     * Opens the given object table on the application context. Every call builds a new
+     * SaveObjectUtils, so the static storage methods do not depend on initSP having run.
+     */
+    private static SaveObjectUtils openTable(String table) {
+        return new SaveObjectUtils(BaseApplication.getAppContext(), table);
+    }
+
+    /**
+     * Stores a list in USER_TABLE under the given key.
+     */
+    private static void saveList(String key, List<?> list) {
+        openTable(EventTag.USER_TABLE).setObject(key, list);
+    }
+
+    /**
+     * Reads a list from USER_TABLE under the given key. The element class goes to getObject along
+     * with the key, and the cast of its result to a typed list is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(String key, Class<T> clazz) {
+        return (List<T>) openTable(EventTag.USER_TABLE).getObject(key, clazz);
+    }
 }
